The shop browser model carries everything needed to decide whether a page must not be loaded: a block list, a separate flag saying whether that list applies, and a flag for blocking intent links. It offers no way to ask the question itself. Each screen has to combine the two flags and the list on its own, and the separate flag makes it easy to get that wrong. The model should answer directly whether a URL is blocked, and whether a URL is an intent link. Matching should ignore case, and null or empty input should be handled safely.

Today the URL-blocking state in this model is exposed only as raw accessors. There is isBlockIntentUrl, isHasUrlsToBlock and getUrlsToBlock, each a plain getter over a field. The field comment on hasUrlsToBlock already warns that the flag is stored apart from urlsToBlock and is not derived from it. So the two can disagree: the flag may be false while the list still holds entries, or the flag may be true while the list is null. Whoever decides whether to stop a navigation has to know all of that and apply it the same way each time.

That decision is the model's own business. The class exists to hold the browser's state for a single shop, and the blocking rules are part of that state. A query that combines them belongs next to the fields, much as equalsTrackingType already combines trackingSettingsModel and its order-id model into one answer, and isProductHaveRegexPageDetector turns a raw regex field into a yes/no. I want the same style for blocking: a public shouldBlockUrl(String url) and a companion isIntentUrl(String url).

The rule I settle on has three parts. A null or empty url is never blocked, because there is nothing to load and nothing to compare. If isBlockIntentUrl is true and the url is an intent link, it is blocked. Otherwise it is blocked only when hasUrlsToBlock is true and the url matches an entry in urlsToBlock. The flag gates the list, which fits the existing comment's description of the flag as stored separately from the list, and intent blocking works on its own without needing the list at all.

For intent detection, I trim the url and lower-case it with Locale.ROOT before checking that it starts with a new private constant, INTENT_URL_SCHEME, set to "intent:". Lower-casing with a fixed locale matters. Under a Turkish default locale, toLowerCase() maps "I" to a dotless i, so "INTENT:" would fail to match. Locale.ROOT avoids that, and it needs one new import, java.util.Locale. Trimming covers URLs that arrive with stray leading whitespace. I make isIntentUrl public because a screen may want to treat intent links specially, for example by handing them to the system, even when blocking is off. It does not depend on any field, but keeping it here keeps the scheme constant in one place.

For list matching I use case-insensitive substring containment rather than equality or regex. Entries in a block list like this are usually fragments of a path or a query marker, not full URLs. Equality would almost never fire. Treating entries as regular expressions would make any entry containing a dot or a question mark behave in surprising ways and could throw on a malformed pattern. The model already has a separate productPageDetectorRegex for cases that really want a regex. Containment is the least surprising reading of a plain list of strings. Null or empty entries are skipped. An empty string is contained in every url, so without the skip a single blank entry in the list would block everything.

The list walk sits in a private helper, matchesUrlToBlock. That keeps shouldBlockUrl readable as a statement of the rule, with the loop kept apart. The helper returns false when urlsToBlock is null. That is the case where the flag says the list applies but nobody filled it, and the safe answer there is to block nothing rather than throw. The url is lower-cased once before the loop, and each entry is lower-cased as it is compared.

Some examples make the behaviour concrete. Suppose isBlockIntentUrl is true and the url is "Intent://scan#Intent;end". Today the model can only report the flag as true and leave the scheme check to the caller. With the new lines, isIntentUrl returns true because the lower-cased, trimmed value starts with "intent:", and shouldBlockUrl returns true. If isBlockIntentUrl is false, the same url gives false from shouldBlockUrl, since it matches no list entry, but isIntentUrl still reports true.

Next, take hasUrlsToBlock true, urlsToBlock holding "app-redirect", and a url whose path contains "App-Redirect". Today nothing in the model compares them. With the new lines the url lower-cases to contain "app-redirect" and shouldBlockUrl returns true. Flip hasUrlsToBlock to false and keep the same list, and shouldBlockUrl returns false, because the flag gates the list.

Nothing existing changes behaviour. The getters and setters for the three blocking fields stay exactly as they are and return the same values. No field is renamed and nothing serialized changes shape. The new constant is a static, so it is not part of the serialized form. Code that reads the flags today keeps working, and screens can move to the query one at a time. getLinkWithGetParams, the tracking setters and the cashback display strings are untouched.

The comments need to keep up. The class header lists what the derived queries do, so it gains a sentence about shouldBlockUrl and the intent check. The hasUrlsToBlock field comment stays true, but I extend it to say that the query consults the list only while the flag is true. isBlockIntentUrl gets a short comment saying what it switches, since its meaning is currently only implied by its name.

A test should pin down each branch separately. A null url and an empty url both give false even with both flags on. An upper-case intent scheme with leading spaces is detected. Intent blocking works with urlsToBlock null and hasUrlsToBlock false. A list match fires regardless of case. A list match is ignored when hasUrlsToBlock is false. A null list with the flag true gives false rather than throwing. A list containing an empty string or a null entry does not block an unrelated url. One more case is worth checking: with intent blocking off and the intent url also matching a list entry such as "intent", the list path alone still blocks it.

One subtlety I leave as is. Substring matching means an entry like "ads" would also match a url containing "uploads". That is inherent to a plain string list. Whoever fills the model chooses entries specific enough for their shop, and I describe the containment rule in the method comment so the behaviour is not hidden.

@@ -5,7 +5,9 @@
  * open: it uses webViewTargetUrl when that is set, and otherwise joins goToShopUrl, shopGetParams
  * and an encoded visitedLink. The setTrackingAnalytics* methods and setTransitionId write into the
  * shared TrackingAnalyticsData only after setTrackingAnalyticsData has supplied one.
- * getShopOpeningRule needs setShopSettingsMetadataModel to be called first.
+ * getShopOpeningRule needs setShopSettingsMetadataModel to be called first. shouldBlockUrl
+ * combines the intent-blocking flag, hasUrlsToBlock and urlsToBlock into one answer for a URL,
+ * and isIntentUrl reports whether a URL uses the intent scheme.
  */
 package com.talritro.presentation.model.shop;
 
@@ -20,11 +22,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShopBrowserModel implements Serializable {
 
     public static final float DELTA = 1e-8f;
+
+    private static final String INTENT_URL_SCHEME = "intent:";
 
     private String shopId;
     private String shopName;
@@ -47,9 +52,14 @@
     private List<String> urlsToBlock;
     /**
      * Stored separately from urlsToBlock and not derived from it, so whoever fills this model must
-     * keep the flag and the list consistent.
+     * keep the flag and the list consistent. shouldBlockUrl consults the list only while this flag
+     * is true; when it is false, entries in urlsToBlock are ignored.
      */
     private boolean hasUrlsToBlock;
+    /**
+     * When true, shouldBlockUrl blocks any URL using the intent scheme, whatever the block list
+     * holds.
+     */
     private boolean isBlockIntentUrl;
     private boolean isCashBackRateColored;
     private long cashbackCookiesValidTimeMiliseconds;
@@ -223,6 +233,17 @@
         isBlockIntentUrl = blockIntentUrl;
     }
 
+    /**
+     * True when the url uses the intent scheme, ignoring case and surrounding whitespace. Null or
+     * empty urls give false.
+     */
+    public boolean isIntentUrl(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return false;
+        }
+        return url.trim().toLowerCase(Locale.ROOT).startsWith(INTENT_URL_SCHEME);
+    }
+
     public boolean isHasUrlsToBlock() {
         return hasUrlsToBlock;
     }
@@ -237,6 +258,36 @@
 
     public void setUrlsToBlock(List<String> urlsToBlock) {
         this.urlsToBlock = urlsToBlock;
+    }
+
+    /**
+     * Tells whether the browser should refuse to load the given url. A null or empty url is never
+     * blocked. An intent url is blocked when isBlockIntentUrl is true. Otherwise the url is blocked
+     * only when hasUrlsToBlock is true and it contains, ignoring case, a non-empty entry of
+     * urlsToBlock.
+     */
+    public boolean shouldBlockUrl(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return false;
+        }
+        if (isBlockIntentUrl && isIntentUrl(url)) {
+            return true;
+        }
+        return hasUrlsToBlock && matchesUrlToBlock(url);
+    }
+
+    private boolean matchesUrlToBlock(String url) {
+        if (urlsToBlock == null) {
+            return false;
+        }
+        String normalizedUrl = url.toLowerCase(Locale.ROOT);
+        for (String urlToBlock : urlsToBlock) {
+            if (!Strings.isNullOrEmpty(urlToBlock)
+                    && normalizedUrl.contains(urlToBlock.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getIsCashBackRateColored() {
